While a camera preview is running, every rotation event looks up the video session and turns the device, even when the orientation is the one the preview already has. Rotation events can come often, so that is wasted native work in the middle of live rendering. A repeated orientation should cost next to nothing, while a real change of orientation must still turn the preview at once.

onRotationChanged has a single filter today: it returns when mRunning is false. Any event that passes goes to ConfMgr for the session and then calls rotateDevice with the mode for that orientation, whether or not the value differs from the previous one. The preview view forwards orientations straight to this method, so whatever repetition is in the event stream probably reaches the native side in full. The unit keeps no record of what it last applied, and so it has nothing to compare against.

The remedy is to remember the orientation last handed to rotateDevice and to return early when the same one arrives again. I put that check right after the running check and ahead of the session lookup, so a repeat costs one integer comparison. I compare orientations rather than the result of toRotationMode because the orientation is already an int in hand and needs no helper call. Different orientations that map to the same mode would still go through, which is no worse than now. Keeping the session in a field would save only the lookup, leave the native call in place and risk holding a session that has gone away.

Starting a preview matters as much as the events do, because it turns the device to the camera's own orientation. That value has to be recorded too, otherwise a later preview would be compared with an orientation left over from an earlier one. Take a camera orientation of 90 followed by events 90, 180, 180 and 90. Under the present lines that is one rotateDevice call at start and four more from the events. With the check in place, the first 90 and the second 180 are dropped, so the events cause two calls, and the preview still finishes at 90.

No sentinel value is needed. The field is read only after mRunning has been found true, and a successful start writes it just before setting mRunning. If the session is missing during an event, the method returns before recording anything, so the same orientation is tried again when it next arrives. The class comment says that onRotationChanged turns the preview again while the unit is running, and that has to be narrowed to orientations that differ.

The approach rests on rotateDevice being repeatable: the same mode on the same mRenderInfo should have no further effect. That is probably so, but it still has to be checked, along with whether mRenderInfo can be replaced while a preview runs, since a fresh target would need turning again. The result of rotateDevice is ignored today and stays ignored, so a turn that fails natively is no longer retried by a repeated event. A test should pin down that a repeat makes no native call, that a changed value makes exactly one, that an event lost to a missing session is applied on the next try, and that a restart compares against the new camera's orientation.

@@ -2,7 +2,8 @@
  * Runs a local camera preview into one render target, fetching the video session from ConfMgr on
  * every call rather than holding it. A call to startPreview, or to startRunning with a device-name
  * String, makes the device the default, starts the preview into mRenderInfo and turns it to the
- * camera's own orientation. While the unit is running, onRotationChanged turns it again.
+ * camera's own orientation. While the unit is running, onRotationChanged turns it again, but only
+ * when the orientation differs from the one last applied.
  * stopPreview, or stopRunning, stops the device and clears the renderer. mRunning is set only
  * after the native start reports success.
  */
@@ -19,6 +20,10 @@
 
 public class ZmPreviewVideoRenderUnit extends ZmBaseVideoRenderUnit
 	implements ICameraEventListener {
+
+	// The orientation last handed to rotateDevice for the current preview. It is meaningful only
+	// while mRunning is set, and every successful start writes it anew.
+	private int mAppliedOrientation;
 
 	public ZmPreviewVideoRenderUnit(int viewType, int width, int height) {
 		super(false, viewType, width, height);
@@ -46,10 +51,11 @@
 		// The rotation is applied and mRunning is set only when the native start succeeds. On
 		// failure nothing else changes.
 		if (vsm.nativeStartPreviewDevice(mRenderInfo, device)) {
+			int cameraOrientation = CameraHelper.getCameraOrientation(
+				VideoBoxApplication.getNonNullInstance(), device);
 			vsm.rotateDevice(
-				CameraHelper.toRotationMode(
-					CameraHelper.getCameraOrientation(
-						VideoBoxApplication.getNonNullInstance(), device)), mRenderInfo);
+				CameraHelper.toRotationMode(cameraOrientation), mRenderInfo);
+			mAppliedOrientation = cameraOrientation;
 			mRunning = true;
 		}
 	}
@@ -78,6 +84,11 @@
 			return;
 		}
 
+		// A repeated orientation is dropped before the session lookup and the native call.
+		if (orientation == mAppliedOrientation) {
+			return;
+		}
+
 		VideoSessionMgr vsm = ConfMgr.getInstance().getVideoObj();
 		if (vsm == null) {
 			return;
@@ -85,6 +96,8 @@
 
 		vsm.rotateDevice(
 			CameraHelper.toRotationMode(orientation), mRenderInfo);
+		// Recorded only here, so an event lost to a missing session can be applied when it repeats.
+		mAppliedOrientation = orientation;
 	}
 
 	@Override
